When the reverse geocode for a new automatic fix fails, for example because there is no network at that moment, the app never asks for the address again. Later fixes within about two kilometres are dropped, so the location stays without an address. It is also never saved, because automatic locations are only stored once they have an address. This holds until the device moves far enough away. A failed lookup should be retried on later nearby fixes, up to a small limit, and also whenever the UI explicitly asks. The UI should also be able to tell when the tracker has given up.

Today, when an automatic fix arrives, `onLocationUpdate` does a few things in order. It drops updates that are null, updates outside mode 1, and updates closer than 2100 metres to `lastLocation`. Otherwise it takes the new location, clears `lastAddress` and starts a fresh `GeocodeTask`, which it keeps in `pendingGeocode`. The result comes back through `onGeocodeResult`. That method ignores tasks that are not the pending one, ignores a null address, and ignores results for a location other than the current one. Only when all of these pass does it store the address and call `settings.saveLocation(1, ...)`.

A failed lookup is a dead end. The null-address result is simply returned from. Every later fix near the same spot hits the distance check and returns before anything else happens. So `lastAddress` stays null, and `buildWrappedLocation` keeps handing out a location with no address. Because saving is tied to having an address, the fix is never persisted either. After a restart, `loadStoredLocation` returns the older saved point, not the one the user is actually at. The only way out is to move more than 2100 metres.

I see two natural triggers for trying again. The first is the nearby fix that is now thrown away. It shows the app is still running and getting fixes, so it is a cheap moment to look the address up again. The second is an explicit request from the UI, for instance when the user taps the missing address or when connectivity returns. Activities already get the tracker through `getInstance` and call methods on it, so one public entry point fits that pattern.

Retries must not become unbounded. With no network, every nearby fix would otherwise start another geocode that fails again. I will count failures for the current automatic location and stop the nearby-fix retries once three lookups have failed. A new fix far enough away resets the count, because it is a different location. An explicit request from the UI also resets the count before trying, since a user action is a deliberate "try again" and should not be blocked by failures from earlier.

I also need to know whether a lookup is still running. Today `pendingGeocode` stays set after its result has arrived, so it cannot answer that. I will add a separate in-flight flag. It is set when a task is started and cleared when the pending task reports back, whether or not it succeeded. Without it, a nearby fix arriving while the first geocode is still running would start a second one. That would make the first one stale and waste its result.

To keep the launch logic in one place, I will pull the two lines that create the task, remember it and hand it to `GeocodeExecutor.execute` into a private helper. Both the new-fix path and the retry path will use it. The helper sets the in-flight flag before calling the executor. If the executor ever reports back synchronously, the flag is then already set, and `onGeocodeResult` clears it correctly rather than having it switched on afterwards.

The internal retry checks its conditions in order, and each one is cheap. The mode must be 1. There must be a `lastLocation` and no `lastAddress`. No lookup may be in flight, and fewer than three failures may have been counted. If all pass, it starts a geocode for `lastLocation` itself. The retry reuses that exact object, so the existing `l != lastLocation` check in `onGeocodeResult` still accepts the answer, and a successful retry saves and notifies exactly as a first-time success does.

In `onGeocodeResult`, the task check stays first, so results from replaced tasks keep being ignored and do not touch the new bookkeeping. Right after it, the in-flight flag is cleared. A null address now increments the failure count before returning, instead of returning silently. The remaining checks and the save are unchanged.

`setLocationMode` needs to clear this state. `loadStoredLocation` replaces `lastLocation` there. A lookup still running for the old location would leave the in-flight flag set and block retries, and an old failure count would carry over into the new mode. So after loading, I drop the pending task and reset both the flag and the count. Setting `pendingGeocode` to null makes a late result fail the task check. Before this, such a result already failed the location identity check, because the stored location is a different object. So callers see no new behaviour from that part.

The UI should also be able to show something better than an endless "looking up address". I will add a small query that is true only in mode 1, with a location but no address, no lookup in flight, and the failure limit reached. I do not want to call `notifyChanged` when the tracker gives up. That would bump `version`, which alarms compare against, and push widget updates even though the location data has not changed. The UI can read this state whenever it redraws for other reasons.

An example under the present code: mode 1, a fix at 31.78, 35.22, and the geocode returns null. `lastAddress` stays null. A second fix a few hundred metres away is dropped by the distance check, and nothing more happens. Under the new code, the first failure sets the count to 1 and clears the in-flight flag. The second fix takes the nearby path, passes every check and starts a geocode for the original `lastLocation`. If that returns "Jerusalem, Israel", the address is stored, saved under mode 1, and listeners are notified. If it fails again, the count goes to 2. One more nearby fix allows a third attempt, and after that nearby fixes do nothing until the user asks or the device moves away.

The existing test flow keeps its results. There, a fix in mode 2 is ignored by the mode check before any of the new code runs. After switching to mode 1, the stored location has an address, so a nearby fix would find `lastAddress` non-null and not retry. The 2.2 km fix still takes the new-location path, clears the address and starts one geocode, as it does now. `setCoarseAccess` is untouched.

Tests should pin down several behaviours. A failed result followed by a nearby fix starts exactly one new lookup. A nearby fix while a lookup is running starts none. After three failures, nearby fixes stop retrying and the give-up query returns true. The explicit request still starts a lookup after the limit, and returns false when an address is already known or the mode is not automatic. A mode switch clears both the count and the in-flight state.

Threading is probably not a concern. `GeocodeTask` hands the result back through `onGeocodeResult`, which very likely runs on the main thread, like the location callbacks. The new fields therefore follow the same single-threaded assumption as `lastLocation` and `pendingGeocode`.

@@ -38,6 +38,16 @@
 	 */
 	private long version = 1;
 	private GeocodeTask pendingGeocode;
+	/**
+	 * True while pendingGeocode has not reported back yet.
+	 */
+	private boolean geocodeInFlight;
+	/**
+	 * Number of failed geocodes for the current automatic location.
+	 */
+	private int geocodeFailures;
+	/* Nearby fixes stop retrying a failed address lookup after this many failures. */
+	private static final int MAX_GEOCODE_FAILURES = 3;
 	
 	public LocationTracker(Context context, SefiraPrefs settings) {
 		this.appContext = context.getApplicationContext();
@@ -80,6 +90,13 @@
 		WidgetBProvider.sendUpdateBroadcast(appContext);
 	}
 	
+	private void startGeocode(Location l) {
+		// Replacing the pending task makes results from earlier geocodes stale.
+		pendingGeocode = new GeocodeTask(appContext, this);
+		geocodeInFlight = true;
+		GeocodeExecutor.execute(pendingGeocode, l);
+	}
+	
 	public void syncAlarmVersion(AlarmItem item) {
 		/* The alarm is out of date if its version is smaller than ours. */
 		if (item.getVersion() >= version) { return; }
@@ -116,24 +133,33 @@
 		/* Ignore updates if we're not in auto mode. */
 		if (locationMode != 1) { return; }
 		
-		/* If the new location is close enough to the old one, don't bother updating. */
-		if (lastLocation != null && lastLocation.distanceTo(l) < 2100) { return; }
+		/* If the new location is close enough to the old one, don't bother updating.
+		 * A nearby fix is still a chance to retry a failed address lookup for the current location. */
+		if (lastLocation != null && lastLocation.distanceTo(l) < 2100) {
+			retryGeocode();
+			return;
+		}
 		
 		/* If this is a "good enough" location, update it. Drop the old address, as it is no longer relevant. */
 		lastLocation = l;
 		lastAddress = null;
-		// Replacing the pending task makes results from earlier geocodes stale.
-		pendingGeocode = new GeocodeTask(appContext, this);
-		GeocodeExecutor.execute(pendingGeocode, l);
+		// A new location starts with a clean slate of lookup failures.
+		geocodeFailures = 0;
+		startGeocode(l);
 		notifyChanged();
 	}
 	
 	public void onGeocodeResult(GeocodeTask task, Location l, String address) {
 		/* If this is a geocode that we aren't interested in, ignore it */
 		if (task != pendingGeocode) { return; }
-		
-		/* Ignore failed geocoders */
-		if (address == null) { return; }
+		/* The pending lookup has reported back, successfully or not. */
+		geocodeInFlight = false;
+		
+		/* Count failed geocoders, so that a later retry knows whether it may try again */
+		if (address == null) {
+			geocodeFailures++;
+			return;
+		}
 		/* The result only counts for the current location, and only if the address changed. */
 		if (l != lastLocation || address.equals(lastAddress)) { return; }
 		
@@ -141,6 +167,37 @@
 		// An automatic location is persisted only once it has an address.
 		settings.saveLocation(1, l.getLatitude(), l.getLongitude(), address);
 		notifyChanged();
+	}
+	
+	/**
+	 * Looks up the address of the current automatic location again, if it is still missing.
+	 * Unlike the retries made on nearby fixes, an explicit request is not limited by earlier failures.
+	 * @return true if a new lookup was started.
+	 */
+	public boolean requestAddressLookup() {
+		if (locationMode != 1) { return false; }
+		geocodeFailures = 0;
+		return retryGeocode();
+	}
+	
+	/**
+	 * @return true if the address of the current automatic location could not be found, and no more lookups will be made for it on their own.
+	 */
+	public boolean isAddressUnavailable() {
+		return locationMode == 1 && lastLocation != null && lastAddress == null
+				&& !geocodeInFlight && geocodeFailures >= MAX_GEOCODE_FAILURES;
+	}
+	
+	private boolean retryGeocode() {
+		if (locationMode != 1) { return false; }
+		/* Nothing to look up, or the address is already known. */
+		if (lastLocation == null || lastAddress != null) { return false; }
+		/* A lookup is already under way; its result will arrive on its own. */
+		if (geocodeInFlight) { return false; }
+		/* Give up on this location after too many failures. */
+		if (geocodeFailures >= MAX_GEOCODE_FAILURES) { return false; }
+		startGeocode(lastLocation);
+		return true;
 	}
 	
 	public void setCoarseAccess(boolean hasCoarseAccess) {
@@ -153,8 +210,11 @@
 	public void setLocationMode(int type) {
 		locationMode = type;
 		settings.setLocSysType(type);
-		// The stored location of the new mode replaces the current one.
+		// The stored location of the new mode replaces the current one, along with any lookup for the old one.
 		loadStoredLocation();
+		pendingGeocode = null;
+		geocodeInFlight = false;
+		geocodeFailures = 0;
 		notifyChanged();
 	}
 
